A meal booking record for one date only shows totals per category. The screen has no way to show what the whole day costs without adding up each category's total itself. The record should offer the day's total, formatted exactly like the category totals.

Today each `Group` keeps a running `totalFee` that starts from the first dto's meal payment and grows with every appended dto. Its `getTotalFee` turns that into display text of the form `(￥...)`. `VoMealOrder` itself only exposes the date, the expand flag and the list of groups. Anyone wanting the day's total would have to walk the groups and add up BigDecimals. They cannot do that from outside, because the raw `totalFee` is private and only the formatted string is public. The list adapter for a record probably shows only the date, so the day total is missing rather than merely awkward.

I want a day-level `getTotalFee` on `VoMealOrder` that sums `group.totalFee` over `groups` when called. The outer class can read the nested class's private field directly. Computing it on demand keeps `from` and `append` untouched. That avoids a second running total that could drift from the groups. A stored field would also need updating in both `from` and `append`, and a missed path would give a wrong sum. Both totals should look the same on screen, so I move the `(￥` + value + `)` formatting into one private static helper. `Group.getTotalFee` then calls that helper and returns exactly what it returns today.

The sum starts from `BigDecimal.ZERO`, whose scale is 0. BigDecimal addition keeps the larger scale, so the operands' scale carries through as the existing comment on `Group.append` describes. For example, a day with one group at 10.00 and another at 15.5 gives `(￥25.50)`. A single group of 8 gives `(￥8)`. Before, neither record offered any day figure, and the group strings stay `(￥10.00)` and `(￥15.5)` as now. `groups` is never empty, because `from` always adds one group, so there is no zero-only case in practice. A test should build a record with two CBNames, append a second dto to one of them, and check the day string against the sum. It should also assert that `Group.getTotalFee` is unchanged. Because I only add methods to `VoMealOrder` and `Group.getTotalFee` returns what it does today, existing callers and the test that reads dates and names keep working as they do.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * 当日总金额: the sum of every group's meal payments, formatted like Group#getTotalFee.
+     */
+    public String getTotalFee() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Group group : groups) {
+            total = total.add(group.totalFee);
+        }
+        return formatFee(total);
+    }
+
+    private static String formatFee(BigDecimal fee) {
+        return "(￥" + fee.toString() + ")";
+    }
+
+    /**
      * 二级分类
      */
     public static class Group {
@@ -111,7 +126,7 @@
 
         public String getTotalFee() {
             // Formats for display, e.g. a total of 15.50 becomes (￥15.50).
-            return "(￥" + this.totalFee.toString() + ")";
+            return formatFee(this.totalFee);
         }
 
         public List<NQP> getList() {
